The backend root is fixed once, when the app starts, from the "car.server" system property. There is no supported way to point the app at another server afterwards, for example from a debug or settings screen. Assigning one of the public address fields by hand leaves the other on the old server, so requests and images can come from different hosts. A root given without a trailing slash also produces broken addresses such as ":8080api/". I want one call that switches both addresses together, one call that restores the startup server, and roots without a trailing slash handled correctly.

Today ROOT is a private static final string read from the "car.server" property, defaulting to "http://127.0.0.1:8080/". BaseUrl and ImageUrl are non-final public statics built from it once, as ROOT + "api/" and ROOT + "images/". The class's own comments point out both weaknesses. Setting the property later has no effect. Reassigning one address does not update the other. Every request in the program is built by concatenating these fields at the moment of the call, for example BaseUrl + UserEditMobile2 before getHttpData, or ImageUrl + an avatar path before loadImage. That means a runtime switch only has to replace the two field values consistently; no caller has to change.

The gap is that the only way to switch server after class initialization is to write to the fields directly. That is error-prone because it is easy to update BaseUrl and forget ImageUrl. The caller then also has to know the "api/" and "images/" suffixes. I want a single entry point that takes a root, derives both addresses the same way the initializers do, and writes them together. A second entry point goes back to the startup root, so a debug screen can undo its choice without remembering the original value.

The trailing-slash problem belongs to the same feature, because a root typed by hand into a settings field is exactly where the slash gets forgotten. Currently a property value of "http://10.0.0.2:8080" gives BaseUrl "http://10.0.0.2:8080api/" and ImageUrl "http://10.0.0.2:8080images/". Every request would fail. Under the new lines, the root is trimmed and gets a "/" appended when missing. The same property then gives "http://10.0.0.2:8080/api/" and "http://10.0.0.2:8080/images/". The default already ends in a slash, so it yields exactly the same two addresses as before. I apply the same normalization to ROOT itself through a private static helper. Calling a static method from a static field initializer is safe here because the helper reads no static state.

I considered making ROOT non-final and recomputing from it. That would blur the difference between the startup root and the current one, and resetting would become impossible. Keeping ROOT final and untouched gives reset a fixed target. I also considered turning BaseUrl and ImageUrl into getters. That would break every existing caller that reads the fields directly, so the fields stay public, keep their names, and remain assignable.

For edge cases: a null root, or one that is blank after trimming, falls back to ROOT rather than producing addresses like "api/". If the property itself is set to an empty string, normalization leaves it empty. ROOT is then "" exactly as today, and reset keeps it that way instead of inventing a "/". A root that already ends in "/" is left alone, so "http://host/" does not become "http://host//".

Threading matters because getHttpData calls probably run off the main thread while a switch would happen on the UI thread. I mark the two fields volatile so that a written value becomes visible to other threads. I also make the setter synchronized so that two concurrent switches cannot interleave and leave BaseUrl from one root and ImageUrl from another. A reader can still see the new BaseUrl paired with the old ImageUrl for the instant between the two writes. I accept that window for a debug-style switch and do not claim otherwise. Requests whose URL string is already built keep the old address, and the setter's comment says so.

The comments on ROOT and on the two fields become false in parts. I rewrite them to say that a missing slash is now added and that the addresses are rebuilt together by the new calls, while direct assignment still updates only one field. The class comment gains one clause about the runtime switch. The endpoint constants are not touched, so the text sent to the server stays the same.

A test should pin down several cases. With no property set, the addresses equal the current defaults. Setting "http://a:1" gives "http://a:1/api/" and "http://a:1/images/". Setting "http://a:1/" gives the same two addresses, with no doubled slash. Setting null, or "  ", restores the startup addresses, and so does the reset call after any switch.

@@ -8,22 +8,24 @@
 /**
  * Backend addresses. A request goes to BaseUrl + endpoint name; images are fetched from
  * ImageUrl + the relative path the server returns. The server root comes from the system
- * property "car.server".
+ * property "car.server" and can be switched at runtime with setServerRoot, which rebuilds
+ * both addresses together.
  */
 public class HttpConnection {
 	/**
 	 * ROOT is read once when the class is initialized, so setting the property later does not
-	 * change it. The default ends in a slash, so appending "api/" and "images/" gives well-formed
-	 * paths. A property value without a trailing slash is joined directly, e.g. a root ending in
-	 * ":8080" gives ":8080api/".
+	 * change it; use setServerRoot to switch servers afterwards. The default ends in a slash, and
+	 * a property value without one gets a slash appended, so a root ending in ":8080" gives
+	 * ":8080/api/" rather than ":8080api/".
 	 */
-	private static final String ROOT = System.getProperty("car.server", "http://127.0.0.1:8080/");
+	private static final String ROOT = normalizeRoot(System.getProperty("car.server", "http://127.0.0.1:8080/"));
 	/**
-	 * These two fields are not final and are computed once from ROOT, so reassigning one does not
-	 * update the other.
+	 * These two fields are rebuilt together by setServerRoot and resetServerRoot. Assigning one of
+	 * them directly still does not update the other. They are volatile so that a switch made on one
+	 * thread is seen by requests running on another.
 	 */
-	public static String BaseUrl = ROOT + "api/";
-	public static String ImageUrl = ROOT + "images/";
+	public static volatile String BaseUrl = ROOT + "api/";
+	public static volatile String ImageUrl = ROOT + "images/";
 
 	/**
 	 * Only the string value, not the field name, decides the endpoint text, so renaming a field
@@ -70,4 +72,36 @@
 	public static final String UserInfo = "UserInfo";
 	public static final String UserLogout = "UserLogout";
 	public static final String MessageLists = "MessageLists";
+
+	/**
+	 * Points both BaseUrl and ImageUrl at a new server root. Surrounding whitespace is trimmed and
+	 * a missing trailing slash is added; a null or blank root falls back to the root read at
+	 * startup. Requests whose address is already built keep that address.
+	 */
+	public static synchronized void setServerRoot(String root) {
+		String normalized = root == null ? "" : normalizeRoot(root);
+		if (normalized.isEmpty()) {
+			normalized = ROOT;
+		}
+		BaseUrl = normalized + "api/";
+		ImageUrl = normalized + "images/";
+	}
+
+	/**
+	 * Restores BaseUrl and ImageUrl to the addresses built from the root read at startup.
+	 */
+	public static void resetServerRoot() {
+		setServerRoot(ROOT);
+	}
+
+	/**
+	 * Trims the root and makes sure a non-empty root ends in a slash.
+	 */
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
